When the user switches to another security while fundamental data is still loading, the late answer for the previous security is treated as if it belonged to the new one. The view can then show the wrong company's fundamentals, or lose its activity indicator while the new request is still running. An answer should reach the view only if it was requested for the default notation of the security that is stored when the answer is delivered. An outdated answer, whether data or failure, should leave both the displayed data and the indicator alone. Answers for the current security should behave as they do today.

loadFundamentalData reads security?.defaultIdnotation once, puts it into the request as SECURITY_CODE and then forgets it. The callbacks given to RequestCallbackHandler know nothing about the security they were created for. Any CBFundamentalDataModel goes to view?.showFundamentalData, and any other result or a failure calls view?.setActivityIndicator(false). Meanwhile loadFundamentalsFor can replace the stored security at any time, and it does nothing about a request that is already running. So the order in which answers arrive decides what the user sees, not the security that was selected last.

Take a security with notation "111" that is stored and requested, followed by one with "222" before the first answer is back. If the answer for "222" arrives first and the one for "111" second, the present callbacks show both, and the data for "111" ends up on screen under the security with "222". If the request for "111" fails while "222" is still loading, the present failure callback switches off the indicator that loadFundamentalsFor has just turned on for "222". The first case is the worse one, because wrong figures look exactly like right ones.

The fix is to keep the requested notation in a local value, requestedNotation, which both callbacks capture, and to compare it with the stored security's notation when the answer is delivered. In the first example the late answer carries "111" while security?.defaultIdnotation is "222", so the comparison fails and the view is not touched. In the second example the failure for "111" is dropped in the same way, and the indicator stays on until the request for "222" is answered. An answer for "222" passes the comparison and is handled as it is now.

I considered a request counter, which would accept only the newest request. It would be stricter than necessary: if the user goes from "111" to "222" and back to "111", the first answer for "111" is still correct for the security on display, and a counter would throw it away. Comparing the security objects has a similar drawback, because a fresh object with the same notation would make a good answer look outdated. The notation is the value the request is built from, so it is the right thing to match on. Cancelling the old request would save some work, but I would have to check whether the mediator supports that, and an answer already on its way would need the comparison anyway.

The comparison belongs inside the postToMain block, not directly in the callback. A callback may run on a different thread, and the security could change between the callback and the posted block. loadFundamentalsFor talks to the view directly, so it probably runs on the view's thread, and then the check and the view update cannot be interrupted by a switch. Both callbacks need the same check, so I put it into one private function, deliverAnswer, which takes the model or null. Null covers the failure and a result of another type, since both only hide the indicator today.

A few cases need care. If no security is stored, the requested notation is null and the comparison is null with null, so the answer is still delivered as before. Calling loadFundamentalsFor with null does not change the stored security, so a running request stays valid and its data is still shown. One consequence is that storing a security with another notation without calling loadFundamentalData afterwards leaves the indicator on, because the old answer no longer hides it. The fragment that creates this presenter probably calls both methods in sequence, but that still has to be checked. Its constructor call is unaffected.

A test should use a fake mediator that holds on to the callbacks, together with executors that run tasks directly. It should store and request "111", then "222", and answer them in reverse order, expecting only the data for "222" to be shown. A second case should fail the request for "111" while "222" is pending and expect no setActivityIndicator(false). Further cases should pin down that a single request still shows its model, that an answer of another type still hides the indicator, and that returning to "111" makes its first answer acceptable again.

@@ -2,7 +2,8 @@
  * Fetches fundamental data for a security through the callback-based market data mediator and
  * shows it in the view. loadFundamentalsFor has to run first: it stores the security and turns on
  * the indicator. loadFundamentalData then builds its request from that stored security's default
- * notation, and results and errors reach the view through postToMain.
+ * notation, and results and errors reach the view through postToMain. If a security with another
+ * default notation has been stored by then, the answer is outdated and the view is left alone.
  */
 package de.melretix.snapshot.presenter
 
@@ -34,25 +35,24 @@
     override fun loadFundamentalData() {
         val marketParams = CBMarketDataParams()
         marketParams.put(CBMarketDataParams.PARAMETER.SECURITY_CODE_TYPE, "ID_NOTATION")
-        // If loadFundamentalsFor has not stored a security yet, the security code passed here is
-        // null.
-        marketParams.put(CBMarketDataParams.PARAMETER.SECURITY_CODE, security?.defaultIdnotation)
+        // Both callbacks keep this notation, so that the answer can be matched with the security
+        // it was requested for. It is null if loadFundamentalsFor has not stored a security yet.
+        val requestedNotation = security?.defaultIdnotation
+        marketParams.put(CBMarketDataParams.PARAMETER.SECURITY_CODE, requestedNotation)
 
-        // The success callback gets an untyped result: a CBFundamentalDataModel is shown, and
-        // anything else only hides the indicator. The failure callback also hides it.
+        // The success callback gets an untyped result: anything but a CBFundamentalDataModel is
+        // delivered as null, just like a failure.
         mdMediator.requestMarketData(CBMarketDataConst.COMPONENT.SNAPSHOT_FUNDAMENTAL,
             marketParams,
             RequestCallbackHandler(
-                { o ->
-                    (o as? CBFundamentalDataModel)?.also {
-                        postToMain { view?.showFundamentalData(it) }
-                    } ?: postToMain { view?.setActivityIndicator(false) }
-                }, { postToMain { view?.setActivityIndicator(false) } })
+                { o -> deliverAnswer(requestedNotation, o as? CBFundamentalDataModel) },
+                { deliverAnswer(requestedNotation, null) })
         )
     }
 
     /**
-     * Requests no data itself, and a null security only hides the indicator.
+     * Requests no data itself, and a null security only hides the indicator. Storing a security
+     * with another default notation outdates the requests that are still running.
      */
     override fun loadFundamentalsFor(security: CBMarketSecurity?) {
         if (security != null) {
@@ -62,4 +62,22 @@
             view?.setActivityIndicator(false)
         }
     }
+
+    /**
+     * Shows the fundamentals, or only hides the indicator if there are none. An answer for another
+     * notation than that of the stored security is dropped: it must neither replace the data of
+     * the current security nor hide the indicator while that data is still loading.
+     */
+    private fun deliverAnswer(requestedNotation: Any?, fundamentals: CBFundamentalDataModel?) {
+        postToMain {
+            // Checked here and not in the callback, because the security can change in between.
+            if (security?.defaultIdnotation == requestedNotation) {
+                if (fundamentals != null) {
+                    view?.showFundamentalData(fundamentals)
+                } else {
+                    view?.setActivityIndicator(false)
+                }
+            }
+        }
+    }
 }
